When one user signs out and another signs in without the app restarting, the second user inherits in-memory state from the first. `userId` changes, but `taskLocked`, `signDisabled`, `dialogSlot` and `dialogTime` keep whatever the previous account left there. An unrestricted account can therefore see every task reported as locked.

Leaving an account, by signing out, cancelling it or switching directly to another, should return these four values to their defaults. This should hold whether the change comes through `switchUser` or an assignment to `userId`. Setting the same user again, or signing in from the signed-out state, must not discard them.

`switchUser` is the point where this object learns that the signed-in user has changed, and its comment says that null means signed out or account cancelled. All it does is assign `user?.id` to `userId`. That property is a plain variable, so the assignment has no effect on anything else held in the object.

Next to it live four values that I treat as belonging to the account: `dialogSlot`, `dialogTime`, `taskLocked` and `signDisabled`. They are plain variables too, and they live as long as the process does. Nothing in the account change touches them, so they describe whichever user was active when they were last written. The cause is simply that the id and the state that goes with it are stored as unrelated variables.

`taskLocked` shows the damage most clearly. Its comment says that the web page's taskStatus message reads it and that every task reports locked while it is set. Suppose `userId` is "A", `taskLocked` is true and `dialogTime` is 30. Under the present code, `switchUser(null)` makes `userId` null and leaves the other two at true and 30. Signing in as "B" then gives "B" with `taskLocked` still true, so B's tasks report locked because of A.

With the new behaviour the same sequence ends differently. `switchUser(null)` finds that the current id is "A" and the new one is null, so it installs a fresh state object with a null id, `taskLocked` false and `dialogTime` null. Signing in as "B" then only fills in the id. B starts from the defaults, which are the same defaults the properties have today when the process starts.

I group the five values in a small private class, `AccountState`, and let the public properties read and write through the current instance. The obvious alternative is to assign four defaults inside `switchUser`. That is shorter, but `userId` is a public variable, and another file may assign it directly without going through `switchUser`. Putting the rule in the setter of `userId` covers both routes, and `switchUser` keeps its single assignment.

Replacing one object is also cleaner than clearing fields one after another. The id and the four values change with a single reference write, so there is no moment in which the new id is stored but half of the old flags are still waiting to be reset. I mark the reference `@Volatile` because these properties are probably read from more than one thread. This does not make two simultaneous account changes atomic, since the setter reads the reference before it writes it, but the present variables offer no such guarantee either.

The setter must not reset on every call. If the current id equals the new one, the same instance stays in place. For example, with `userId` "A" and `signDisabled` true, a second `switchUser` call for the same user leaves `signDisabled` true, just as it does today. Without that comparison, a simple profile refresh could unlock something that was deliberately disabled for that account.

Going from null to an id also keeps the values. Early in the process `userId` is null, and a flag may already have been filled in before the user becomes known. If `taskLocked` is true while `userId` is null and "A" is then assigned, a reset would throw away a value that probably belongs to A. Since leaving an account has already cleared the state, keeping it on sign-in cannot bring back anything that was stored under the earlier account before it was left.

A direct change from "A" to "B" does reset, because the old id is neither null nor equal to the new one. This imposes an order on whoever writes these values: B's own flags have to be stored after `userId` becomes "B", or the replacement discards them. The callers that fill the four properties still have to be checked for that order. They should also be checked to confirm that the dialog values are fetched again after a sign-in. Both dialog properties are already nullable and start as null, so their readers have to cope with null today.

One case remains outside this change. A request started for A that finishes after the switch can still write its result through the public setter, and the value lands in B's state. Preventing that needs the writer to know which account it was working for, and the property signatures do not carry that information. It is a separate problem in the request code, and I do not want to alter those signatures here.

The other variables nearby stay as they are. `startupData` and `channelName` look like properties of the installation, and `serverTimeOffset` concerns the clock, so an account change should not disturb them. The names, types and mutability of the five converted properties are unchanged, which means that code reading or assigning them still compiles. The comment on `switchUser` needs to mention the reset, because a caller would now notice it.

Tests can work directly on the properties, without a network or preferences. One should set all four values under "A", assign null and expect null, null, false and false, and then assign "B" and expect the same defaults. A second should go straight from "A" to "B". A third should assign "A" twice and expect the values to survive, and a fourth should set them while `userId` is null and expect them to survive the sign-in. Since the object is shared by the whole process, each test should put the five properties back to their defaults afterwards.

@@ -21,10 +21,43 @@
 
     var isReview = false
     var channelName: String? = null
-    var userId: String? = null
+
+    // What belongs to the account in use; replaced as a whole when that account is left.
+    @Volatile
+    private var accountState = AccountState()
+
+    /**
+     * Id of the signed-in user, null while signed out.
+     *
+     * Leaving an account, for another one or by signing out, puts dialogSlot, dialogTime,
+     * taskLocked and signDisabled back to their defaults. Values of the new account must
+     * therefore be stored after its id.
+     */
+    var userId: String?
+        get() = accountState.userId
+        set(value) {
+            val current = accountState
+            if (current.userId == null || current.userId == value) {
+                // Same account, or a sign-in: values that arrived before the id was known stay.
+                current.userId = value
+            } else {
+                accountState = AccountState(value)
+            }
+        }
+
     var startupData: AppConfig = AppConfig()
-    var dialogSlot: String? = null
-    var dialogTime: Int? = null
+
+    // Both belong to the account in use, see userId.
+    var dialogSlot: String?
+        get() = accountState.dialogSlot
+        set(value) {
+            accountState.dialogSlot = value
+        }
+    var dialogTime: Int?
+        get() = accountState.dialogTime
+        set(value) {
+            accountState.dialogTime = value
+        }
 
     /**
      * Both prefs read appContext on first access, so init() must run before them or the lateinit
@@ -95,16 +128,40 @@
     var isRestricted = false
 
     // Read by the web page's taskStatus message (code 4): while set, every task reports locked.
-    var taskLocked = false
-    var signDisabled = false
+    // Belongs to the account in use, as signDisabled does, see userId.
+    var taskLocked: Boolean
+        get() = accountState.taskLocked
+        set(value) {
+            accountState.taskLocked = value
+        }
+    var signDisabled: Boolean
+        get() = accountState.signDisabled
+        set(value) {
+            accountState.signDisabled = value
+        }
+
     var serverTimeOffset: Int? = null
+
+    /**
+     * In-memory state of one account. A new instance holds the defaults, so nothing of the
+     * previous account can be left in it.
+     */
+    private class AccountState(var userId: String? = null) {
+        var dialogSlot: String? = null
+        var dialogTime: Int? = null
+        var taskLocked = false
+        var signDisabled = false
+    }
 
     /** Switches the screens read; nothing turns them on yet. */
     object FeatureFlags {
         var webViewEnabled: Boolean? = null
     }
 
-    /** The signed-in user changed (null: signed out or account cancelled); the user itself is kept in Room. */
+    /**
+     * The signed-in user changed (null: signed out or account cancelled); the user itself is kept
+     * in Room. If this leaves an account, its in-memory state is dropped too, see userId.
+     */
     fun switchUser(user: com.oblevel.topic.data.bean.LoggedInUser?) {
         userId = user?.id
     }
